The room ranking fragment requests its data only when it is first shown. A user who switches away and comes back keeps seeing the old list, and after midnight the day ranking and the winner card belong to the wrong day.

When the fragment is shown again, reload the ranking, and the winner where there is one, if the data is over a minute old for the day ranking, five minutes for the week ranking, or from an earlier calendar day. Quick switches must not trigger requests. A reloaded winner card must reappear if it was hidden, and must show nothing left over from the previous winner.

The only call to `loadRankData` that the lifecycle triggers today comes from the first-visible callback. The other visibility callback, `onFragmentVisibleChange`, has an empty body, so coming back to the fragment does nothing. The ranking is therefore a snapshot of the moment the user first opened it, however long the fragment lives afterwards. For a list of gifts or income in a running day, that snapshot goes out of date quickly.

The need is sharper at the turn of the day. With `periodType` 0 the list covers the current day, and the card shows the winner of the day before. If the user opens it at 23:59:50, leaves and comes back at 00:00:10, both the list and the winner belong to periods that have moved on. The present code has no path by which either of them would be requested again for that instance after its first display.

The empty `onFragmentVisibleChange` is the natural place for this, because it already receives exactly the event I care about. A repeating timer would also keep the data fresh, but it would send requests while nobody is looking at the list, and it would need to be stopped and restarted with the lifecycle. Pull-to-refresh would need a layout change and would leave the stale data in place until the user acts. Reacting to a return costs nothing while the fragment is hidden.

Reloading on every return is too much, though. Someone comparing the day and week tabs may flip between them several times in a few seconds, and each flip would send a list request plus, when `fromWhere` is 0, a winner request. The header comment also says that `loadState` drives a loading dialog, so a refresh probably shows that dialog again. I therefore make a reload depend on the age of the last request, which `loadRankData` records in `lastLoadAt`.

The allowed age follows `periodType`. A day ranking starts from nothing every morning and changes order easily, so one minute is enough to call it old. A week ranking accumulates over a longer time and moves more slowly, so I give it five minutes. Both values are constants in the companion object, which makes them easy to find and adjust. The existing `create` factory keeps its signature, so `RankFragment` continues to build these fragments with the same four arguments.

Take a day ranking that is requested at 20:00:00. Under the present lines, a return at 20:03:00 calls an empty method and the rows from 20:00:00 stay. Under the new lines the elapsed time is 180000 ms, which is above the 60000 ms limit, so `loadRankData` runs again. A return at 20:00:40 gives 40000 ms and sends nothing. For the week ranking, the same 180000 ms is below 300000 ms, so that tab also stays quiet at 20:03:00.

Age alone misses the midnight case, because only 20 seconds pass between 23:59:50 and 00:00:10. For that reason `isRankStale` first asks `DateUtils.isToday` about the recorded time and treats any other calendar day as stale, whatever the elapsed time is. I apply this to the week ranking too, since a week also ends at midnight and one extra request per day is cheap. The check uses the device's time zone. The server may roll over at a different hour, and in that case the normal intervals still bring the data up to date.

I use wall-clock time because the calendar check needs it anyway, and one timestamp is simpler than two. The price is that the user can set the clock back. If the new time is earlier on the same day, the elapsed value becomes negative and would stay under the limit for a long time, so a negative value also counts as stale. If the clock moves to another day, `isToday` already returns false for the recorded time.

I don't want to rely on how the base class orders its two callbacks. If `onFragmentVisibleChange(true)` arrives before the first load, `lastLoadAt` is still 0 and `isRankStale` returns false, so the first-visible callback keeps its role as the one that starts loading. If it arrives right after the first load, the elapsed time is close to zero and no second request goes out. Either order gives a single initial load.

Loading more than once has a consequence for `bindFirstPlace`. A null bean sets `layout_first` to `GONE`, and a non-null bean never sets it back. With a single load this hardly matters, but with reloads a missing winner at 23:50 would keep the card hidden even when a real winner arrives after midnight. Setting the card to `VISIBLE` for every non-null bean solves that, and a null bean still hides it.

The second consequence is leftover content. The comment above `bindFirstPlace` says that the head image, badge, nickname colour, level and the rich and charm icons are set only when a dress bean is present, and that they otherwise keep earlier content. Suppose the first winner has a badge and the next one has no dress bean. If I only reloaded, the new ID and nickname would stand beside the former winner's head and badge. The former winner's click listener would also still be active on the head.

To prevent this, `resetWinnerCard` derives the visibility of each of these views from the new bean before the existing code fills them. In the example above, all five become `INVISIBLE`, which keeps the layout stable and also stops the hidden head from receiving taps. When a later winner has the data, the same function makes the views visible again. I keep this in one function so that the existing binding code does not need a matching hide branch in every condition.

The nickname colour needs a different treatment, because the nickname itself must always be visible. I store the `textColors` that the layout gives `tv_winner_name` on the first bind, and I restore them and clear the paint shader on later binds. The styling helper probably works through one of those two, which still has to be checked against the styles in use. The stored value also tells a first bind from a later one, so a first winner without a dress bean still gets the layout's own content as today. `onDestroyView` clears the value, because a new view starts from the layout again.

Tests should pin down the decision in `isRankStale` at its edges: no request before the first load, none at 59999 ms and one at 60000 ms for the day ranking, the corresponding pair around 300000 ms for the week ranking, and one after a date change with only seconds elapsed. For the card, I would bind a null bean followed by a winner and expect the card to be visible. I would then bind a winner with a badge and a coloured nickname followed by one without a dress bean, and expect the badge to be hidden and the layout's text colour to be back.

@@ -3,14 +3,17 @@
  * loaded fragment backed by RankViewModel. create packs periodType, rankType, roomId and fromWhere
  * into the arguments, and processLogic reads them back to set up the header, the list adapter and
  * the LiveData observers. onFragmentFirstVisible then asks the view model to load, and results
- * flow back through those observers into the adapter and bindFirstPlace. periodType picks which
+ * flow back through those observers into the adapter and bindFirstPlace. onFragmentVisibleChange
+ * repeats that load when the fragment is shown again with outdated results. periodType picks which
  * LiveData are observed, fromWhere decides whether the top entry is loaded at all, and loadState
  * drives a loading dialog. bindStream can later overwrite the header label with the room's income.
  */
 package app.torvilin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,13 @@
     // 为 0 时加载第一名，为 -1 或 1 时隐藏第一名区域
     private var fromWhere = -1
 
+    // Wall-clock time of the latest load request; it is 0 until the first request is sent.
+    private var lastLoadAt = 0L
+
+    // Nickname colours the layout declares, stored when a winner is first bound to the current
+    // view. While it is null, the card still has its layout content.
+    private var defaultNickColors: ColorStateList? = null
+
 
     // Created in processLogic; reading it before then throws UninitializedPropertyAccessException.
     lateinit var rankAdapter: RankListAdapter
@@ -63,7 +73,28 @@
         loadRankData()
     }
 
+    // Coming back to the fragment reloads the ranking only when the last results are outdated, so
+    // quick switches between pages send no requests.
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        if (isVisible && isRankStale()) {
+            loadRankData()
+        }
+    }
+
+    // Before the first request nothing is stale, because onFragmentFirstVisible starts that load.
+    private fun isRankStale(): Boolean {
+        if (lastLoadAt == 0L) {
+            return false
+        }
+        // A new calendar day starts a new day ranking, and may start a new week ranking, however
+        // little time has passed. The day is the one of the device's time zone.
+        if (!DateUtils.isToday(lastLoadAt)) {
+            return true
+        }
+        val interval = if (periodType == 0) DAY_REFRESH_INTERVAL else WEEK_REFRESH_INTERVAL
+        val elapsed = System.currentTimeMillis() - lastLoadAt
+        // A negative value means the clock was set back, so the age is unknown.
+        return elapsed < 0 || elapsed >= interval
     }
 
     // Uses the same defaults as the field initialisers, so a missing bundle or key leaves each
@@ -142,14 +173,46 @@
         })
     }
 
-    // Fills the top-entry card, and a null bean hides the card. ID and nickname are always set,
-    // but the head image and its click, the badge, the nickname colour, the level and the rich and
-    // charm icons are set only when a dress bean is present; without one, those views keep their
-    // earlier or layout content.
+    // Removes what an earlier winner left on the card. Each view that bindFirstPlace fills only
+    // under a condition is shown when the new bean meets that condition and is blank otherwise.
+    private fun resetWinnerCard(rankFirstBean: RankFirstBean.RankFirstDataBean, nickColors: ColorStateList) {
+        val dressBean = rankFirstBean.getDressBean()
+        val hasBadge = dressBean != null && ItemCache.getBadgeItem(dressBean.badgeId) != null
+        val hasLevel = dressBean != null && rankFirstBean.levelInfoBean != null
+        val hasRichesAndCharm = dressBean != null && rankFirstBean.getRichesAndCharm() != null
+
+        // An invisible head takes no clicks, so the earlier winner's profile cannot be opened.
+        showOrBlank(iv_winner_head, dressBean != null)
+        showOrBlank(iv_badge, hasBadge)
+        showOrBlank(level_view, hasLevel)
+        showOrBlank(iv_rich, hasRichesAndCharm)
+        showOrBlank(iv_charm, hasRichesAndCharm)
+
+        tv_winner_name.paint.shader = null
+        tv_winner_name.setTextColor(nickColors)
+    }
+
+    // INVISIBLE keeps the space of a blank view, so the rest of the card does not move.
+    private fun showOrBlank(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Fills the top-entry card, and a null bean hides the card until a later load brings a winner.
+    // ID and nickname are always set, but the head image and its click, the badge, the nickname
+    // colour, the level and the rich and charm icons are set only when a dress bean is present;
+    // without one, those views keep their layout content on the first bind and are reset by
+    // resetWinnerCard on later ones.
     private fun bindFirstPlace(rankFirstBean: RankFirstBean.RankFirstDataBean?) {
         if (rankFirstBean == null) {
             layout_first.visibility = View.GONE
             return
+        }
+        layout_first.visibility = View.VISIBLE
+        val nickColors = defaultNickColors
+        if (nickColors == null) {
+            defaultNickColors = tv_winner_name.textColors
+        }else {
+            resetWinnerCard(rankFirstBean, nickColors)
         }
         var surfing = rankFirstBean.getSurfing()
         tv_id.text = "ID:${surfing}"
@@ -222,6 +285,7 @@
      * 加载房间排行榜数据
      */
     private fun loadRankData() {
+        lastLoadAt = System.currentTimeMillis()
         // roomId, periodType and rankType go to the list request, while the winner request takes
         // no roomId.
         mViewModel.loadRoomRank(roomId, this.periodType, rankType)
@@ -243,9 +307,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the layout's own card content again.
+        defaultNickColors = null
     }
 
     companion object Factory {
+        // Age in milliseconds from which a ranking is loaded again when the fragment is shown. The
+        // week ranking moves more slowly than the day ranking, so it may be older.
+        private const val DAY_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+        private const val WEEK_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS
+
         /**
          * The keys written here must match those processLogic reads.
          */
